The model container and page navigation setups each work out separately where their contents go on the page, using the same lookup, fallback and location text. Keep that rule in one place so the two cannot drift apart, with both page types placing their contents exactly as they do now.

Both the model container setup and the page navigation setup read a tag location with getInputString, falling back to APPLICATION_VIEW_DATA_DEFAULT. Both then join "Page ", the page name, " NameSearch " and that tag, and pass the string through PageLocationConstructor.parsePageLocation before handing the PageLocation to their builder. Only the input constant differs: ModelContainerContentsLocation in one, PageNavContentsLocation in the other. If someone changes the fallback or the location form in one copy, the other silently keeps the old rule.

I want a small private method, getContentsLocation, that takes the input name and returns the parsed PageLocation. The comment on the container side says the header and button builders are given the location as a string, so a helper covering those as well would have to return text and leave the parsing and the fallback duplicated here. Returning the PageLocation covers everything these two share and nothing else. ClientApplicationPageBuilder overrides callModelContainer, so that method keeps its name, signature and protected access, and the new method stays private because only this class needs it.

Results should not move. For a page named "orders" whose lookup yields "panel", both setups parse "Page orders NameSearch panel" today, and the shared method builds the same string. If the input yields nothing usable, both already pass the same default constant, and that constant is still what reaches getInputString. I also keep each call where it is: after setInheritProfile for the container, and after setName for the navigation, so lookup and parsing happen at the same point relative to the other setters.

The comment about parsing into a PageLocation holds for both callers, so it belongs on the shared method. A test should pin the location each builder receives for a page name, once with its own contents input resolving to a value and once falling back to the default. With UseTheme off, using different values for the two inputs in one case would catch a mixed-up constant, which is the likeliest slip here.

@@ -687,12 +687,18 @@
 		mc.setName(name);
 		mc.setModelName(modelContainerModelFile);
 		mc.setInheritProfile(true);
-		String tagLocation = getInputString(builderInputs, Constants.ModelContainerContentsLocation, webApp, APPLICATION_VIEW_DATA_DEFAULT);
-		// Unlike the header and button builders, this location string is parsed into a
-		// PageLocation object before it is set.
-		PageLocation pl = PageLocationConstructor.parsePageLocation(webApp,"Page " + name + " NameSearch " + tagLocation);
-		mc.setPageLocation(pl);
+		mc.setPageLocation(getContentsLocation(webApp, builderInputs, name, Constants.ModelContainerContentsLocation));
 		mc.invokeBuilder();
+	}
+
+	/**
+	 * Resolves the contents location input of a model container or page navigation page. Unlike
+	 * the header and button builders, which take the location as a string, these two need it
+	 * parsed into a PageLocation object.
+	 */
+	private PageLocation getContentsLocation(WebApp webApp, BuilderInputs builderInputs, String name, String inputName) {
+		String tagLocation = getInputString(builderInputs, inputName, webApp, APPLICATION_VIEW_DATA_DEFAULT);
+		return PageLocationConstructor.parsePageLocation(webApp, "Page " + name + " NameSearch " + tagLocation);
 	}
 
 	/**
@@ -718,9 +724,7 @@
 		pn.setNavigation(pageNavNavigation);
 		pn.setName(name);
 
-		String tagLocation = getInputString(builderInputs, Constants.PageNavContentsLocation, webApp, APPLICATION_VIEW_DATA_DEFAULT);
-		PageLocation pl = PageLocationConstructor.parsePageLocation(webApp,	"Page " + name + " NameSearch " + tagLocation);
-		pn.setPageLocation(pl);
+		pn.setPageLocation(getContentsLocation(webApp, builderInputs, name, Constants.PageNavContentsLocation));
 
 		pn.setTemplateFile(pageNavTemplateFile);
 		pn.setStyleSheetFile(pageNavStyleSheetFile);
